A welcome image without a link holds the user on the splash screen for its whole display duration, and tapping it does nothing. Users should be able to tap such a welcome to move on at once. Linked welcomes keep opening their web page.

Today showWelcome posts skipSplashTask on the handler with a delay of the display duration minus one second. It marks the layout clickable only when the operation's clickable value equals OperationActivityClickable.TRUE, and only then attaches a listener that reports the event, removes the pending skip and opens the web page. For any other welcome the layout is not clickable and has no listener, so the user can only wait. For a duration of 3 that means sitting through the full 2000 ms delay even after seeing the image.

I want a tap on a non-linked welcome to end the wait. The cleanest way is to reuse skipSplashTask rather than calling navigateNext directly. skipSplashTask already asks the service whether a call is in progress and defers navigation in that case, so a tap behaves exactly like the timer firing early. The linked branch stays as it is, because it opens the web page and relies on onActivityResult to navigate.

The layout becomes clickable in both cases, so setClickable(true) replaces the conditional value, and the existing if gains an else branch with its own listener. Two hazards need care. A double tap must not start the next screen twice, so the listener removes itself from the view before skipping. The delayed skip and the tap must not both navigate either. The listener removes the pending skipSplashTask callback, and it runs the task only when isFinishing() is false, which covers a tap that lands after the timer has already finished the activity. No new event is reported, because the "consumed" event means the link was followed.

Take a duration of 3 with a non-linked image and a tap after 500 ms. Today the tap is ignored and navigation happens at 2000 ms. With the change the pending callback is removed and navigateNext runs at the tap, or shouldOpenMain is set if a call is in progress. A linked welcome still goes through openWebPage unchanged. A test should check that a second tap, or the timer after a tap, does not navigate again.

@@ -247,7 +247,8 @@
             // path does not start with http.
             Drawable drawable = Drawable.createFromPath(welcomeOperation.getImage1());
             layout.setBackgroundDrawable(drawable);
-            layout.setClickable(welcomeOperation.getClickable() == OperationActivity.OperationActivityClickable.TRUE.getValue());
+            // Every welcome reacts to a tap: a linked one opens its page, any other one skips ahead.
+            layout.setClickable(true);
             if (welcomeOperation.getClickable() == OperationActivity.OperationActivityClickable.TRUE.getValue()) {
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,6 +258,19 @@
                         // onActivityResult after the web page returns.
                         handler.removeCallbacks(skipSplashTask);
                         openWebPage(v);
+                    }
+                });
+            } else {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A single tap ends the remaining display time; the same checks as the
+                        // automatic skip apply, so a call in progress still defers navigation.
+                        v.setOnClickListener(null);
+                        handler.removeCallbacks(skipSplashTask);
+                        if (!isFinishing()) {
+                            skipSplashTask.run();
+                        }
                     }
                 });
             }
